The link preview image in the photo post screen falls back to the default cover in a roundabout way. Both the scan result and the edited-link result attach an anonymous Picasso callback that has an empty success method and starts a second load of the default drawable on failure. The same fallback should be stated plainly on the load itself, with the default image still shown whenever the cover URL cannot be loaded.

The preview thumbnail imgPostPhoto is filled from two places: the onResponse of the scan request, and the result callback for the edit screen that sets cover, title and desc. Both do the same thing. If the cover string is non-empty, they load it with centerCrop and fit into imgPostPhoto and pass a new Callback. That callback's onSuccess is empty. Its onError starts a separate Picasso request that loads R.drawable.default_capa into the same view. The only purpose of the callback is "show the default image if the URL fails". Picasso supports this directly through error() on the RequestCreator, so ten lines of anonymous class in each place do the work of one call.

I am moving the fallback onto the request itself with error(R.drawable.default_capa) and dropping the anonymous Callback in both places. Once both are gone, the com.squareup.picasso.Callback import has no users, so it goes as well. I considered pulling the load into a small helper method shared by both sites. That would still leave the callback idiom in place, only in one spot, and the builder call is already short enough to read inline. A helper adds nothing here.

The non-empty check on cover stays in both places, because Picasso rejects an empty path with an exception. That check is why the empty case sets the default image through setImageResource rather than through a load. I am rewording the comment in the edit-result callback so it says this, and so it describes the fallback as the request's error image instead of a separate load. Nothing else changes. The scan handler still stores cover before loading, still reads title and description the same way, and still only shows layoutLinkView after parsing succeeds. getParams still sends the stored cover string, not whatever the view displays. A test should pin down two things: a cover URL that cannot be loaded ends with default_capa in imgPostPhoto, and an empty cover still goes through setImageResource without reaching Picasso.

Take a scan response whose cover is a URL the server answers with an error. Today the first request fails, onError runs, and a second request decodes default_capa and sets it on imgPostPhoto. With the new lines, the single request fails and Picasso sets default_capa as its error drawable, so the view ends up with the same image and no extra request is made. Now take an edit result with cover set to the empty string. Before and after, the if branch is skipped and setImageResource(R.drawable.default_capa) runs directly.

The new call is chained in the same order as before: load, centerCrop, fit, then error, then into with only the target. It stays inside the existing try in the scan handler, so if the cover key is missing, getString still throws and control still reaches the error toast as it does now.

@@ -48,7 +48,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -326,19 +325,13 @@
                             title = intent.getExtras().getString("title");
                             desc = intent.getExtras().getString("desc");
 
-                            // An empty cover shows the default drawable directly; a load error
-                            // from Picasso falls back to the same drawable.
+                            // An empty cover shows the default drawable directly, since Picasso
+                            // rejects an empty path; a failed load shows the same drawable as the
+                            // request's error image.
                             if (!cover.isEmpty()) {
-                                Picasso.get().load(cover).centerCrop().fit().into(imgPostPhoto, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                                    }
-                                });
+                                Picasso.get().load(cover).centerCrop().fit()
+                                        .error(R.drawable.default_capa)
+                                        .into(imgPostPhoto);
                             } else {
                                 imgPostPhoto.setImageResource(R.drawable.default_capa);
                             }
@@ -544,16 +537,10 @@
                         cover = response.getString("cover");
                         if (!response.getString("cover").isEmpty()) {
 
-                            Picasso.get().load(response.getString("cover")).centerCrop().fit().into(imgPostPhoto, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                                }
-                            });
+                            // A failed load shows the default image as the request's error image.
+                            Picasso.get().load(response.getString("cover")).centerCrop().fit()
+                                    .error(R.drawable.default_capa)
+                                    .into(imgPostPhoto);
                         } else {
                             imgPostPhoto.setImageResource(R.drawable.default_capa);
 
